The app game tests run against a config with a single contest, which only accepts a number. They would therefore still pass if the screen ignored the game number in the link, or if answering one contest closed all of them. A contest answered in words is never tried, and nothing checks that the contest's title and subtitle appear, or that another country's text stays away. Please cover two contests side by side: each link opens its own contest, each is answered separately, and words are accepted where the contest allows them. The existing checks should stay.

The `contest` fixture holds one entry, `appGame` 7, with a Slovak and a Czech mutation. The Czech one, which the tests use, has `onlyNumber` set to true. `openGame` always navigates to `DeeplinkDestination.AppGame(7)`. The number in the link and the only number in the config therefore always agree, and no test can tell whether the screen actually uses it.

Two plausible faults get past this. If the screen took the first contest in the config whatever the link said, a link to 7 would still show the right question. If the answered state were stored as one flag for the whole feature instead of per game, opening 7 again would still show the thanks, which is what the first test expects. Both faults only become visible once a second contest exists.

The `onlyNumber` setting has a similar gap. The only entry with false is the Slovak mutation, whose question is a bare "?" and which is there to be passed over. A Czech shop never meets a contest that takes words, so an answer field that always insisted on digits would go unnoticed. A second contest with `onlyNumber` false covers this gap along with the two faults above, so I add one entry rather than a separate fixture for each case.

I put the new entry, `appGame` 8, into the same `contest` string after game 7. The tests that already use `contest` then run with two entries in the config, which makes them slightly stricter at no extra cost. The alternative is a function that builds the JSON from parameters, but that would rewrite the whole fixture for two entries and make it harder to read. The new question goes into `wordQuestion`, because the fixture and several assertions need the same text. It is declared above `contest`, since Kotlin initialises properties in order and the string interpolates it.

`openGame` needs a way to choose the contest. I give it a third parameter, `link`, of type `DeeplinkDestination.AppGame`, which defaults to `AppGame(7)`. `openGame(home, home)` navigates to game 7 today and still does so, while `openGame(home, home, wordGame)` navigates to game 8. I pass the destination rather than a bare number because the literal 7 would compile against either an `Int` or a `Long` constructor parameter, whereas a variable of the wrong type would not. Passing the destination keeps the number a literal where it is built.

The first test waits for the question and then starts typing. At that point I read `screenTexts` once and check four things: the title "Spring contest" and the subtitle "Win a serum" are there, while the Slovak title and `wordQuestion` are not. The two positive checks also give the negative ones some weight, because they show that `screenTexts` does return the contest's texts. I leave `additionalInfoHtml` alone: it is HTML, so the text on screen probably differs from the string in the config.

The separation test answers game 7 with "3" and waits for the thanks, then opens game 8. With a screen that takes the first entry, waiting for `wordQuestion` fails. With one shared answered flag, game 8 would show the thanks instead of its form, so waiting for the question or the submit button fails, and the final `assertFalse` states the same rule directly. I do not type into the second form here. `answer` finds the fields by position among all nodes with a text action, and I would rather not depend on which screens contribute nodes when two game screens have been opened in one test.

The word test therefore opens game 8 directly, submits "the round one" with a valid e-mail and expects the thanks. It then follows the same link again and expects the thanks without the question, as the first test does for game 7. This also shows that the stored answer is found for a number other than 7. The test relies on no answered state carrying over from one test to the next. The tests that open game 7 and type into its form already need that, so it should hold for game 8 too.

I deliberately do not test words typed into the number contest. The field might drop the letters, the form might show an error, or the setting might only choose the keyboard, and I would be guessing which. That behaviour has to be checked in the screen before a test fixes it. The comment at the top of the class does gain a sentence on the two contests, so that a reader knows why the config has a second entry.

@@ -24,7 +24,8 @@
 
 // Job 26: the app game, opened as the app's navigator opens a "?appgame=" link, shows the remote config's contest for
 // the shop's country; an answer with an e-mail is submitted once, the game's link then shows it as answered, and a bad
-// e-mail or an empty answer gets the form's own error.
+// e-mail or an empty answer gets the form's own error. The config holds two contests, one answered with a number and one
+// in words: each link opens its own, and an answer to one leaves the other open.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class AppGameTest {
@@ -32,13 +33,23 @@
     @get:Rule
     val app = ShopApp()
 
+    private val wordGame = DeeplinkDestination.AppGame(8)
+    private val wordQuestion = "Which brush blends a cream best?"
+
     private val contest = """[{"appGame": 7, "enabled": true, "languageMutations": [
         {"countryCode": "SK", "data": {"title": "Jarní soutěž SK", "question": "?", "onlyNumber": false, "additionalInfoHtml": []}},
         {"countryCode": "CZ", "data": {"title": "Spring contest", "subtitle": "Win a serum", "question": "How many shades has Silk Foundation?",
-            "onlyNumber": true, "additionalInfoHtml": ["One answer per e-mail."]}}]}]"""
+            "onlyNumber": true, "additionalInfoHtml": ["One answer per e-mail."]}}]},
+        {"appGame": 8, "enabled": true, "languageMutations": [
+        {"countryCode": "CZ", "data": {"title": "Brush contest", "subtitle": "Win a brush", "question": "$wordQuestion",
+            "onlyNumber": false, "additionalInfoHtml": []}}]}]"""
 
-    private fun openGame(from: android.app.Activity, home: com.zallevex.belnelio.feature.main.presentation.HomeActivity): AppGameActivity {
-        home.deeplinkNavigator.navigateToDeeplink(DeeplinkDestination.AppGame(7))
+    private fun openGame(
+        from: android.app.Activity,
+        home: com.zallevex.belnelio.feature.main.presentation.HomeActivity,
+        link: DeeplinkDestination.AppGame = DeeplinkDestination.AppGame(7),
+    ): AppGameActivity {
+        home.deeplinkNavigator.navigateToDeeplink(link)
         return app.open(from, AppGameActivity::class.java)
     }
 
@@ -56,6 +67,12 @@
         val game = openGame(home, home)
 
         app.shown(game, "How many shades has Silk Foundation?")
+        // the shop's country and the link's game only
+        val texts = app.screenTexts(game)
+        assertTrue("Spring contest" in texts)
+        assertTrue("Win a serum" in texts)
+        assertFalse("Jarní soutěž SK" in texts)
+        assertFalse(wordQuestion in texts)
         answer(game, "3", "eva@example.com")
         app.shown(game, "Děkujeme za odpověď")
 
@@ -63,6 +80,39 @@
         val again = openGame(home, home)
         app.shown(again, "Děkujeme za odpověď")
         assertFalse("How many shades has Silk Foundation?" in app.screenTexts(again))
+    }
+
+    @Test
+    fun anAnswerToOneContestLeavesTheOtherOpen() {
+        app.remoteConfig(mapOf("app_game" to contest))
+        val home = app.startHome()
+        val game = openGame(home, home)
+
+        app.shown(game, "Odeslat odpověď")
+        answer(game, "3", "eva@example.com")
+        app.shown(game, "Děkujeme za odpověď")
+
+        // the other contest's link: its own question and form, no thanks yet
+        val other = openGame(home, home, wordGame)
+        app.shown(other, wordQuestion)
+        app.shown(other, "Odeslat odpověď")
+        assertFalse("Děkujeme za odpověď" in app.screenTexts(other))
+    }
+
+    @Test
+    fun theWordContestTakesAnAnswerInWords() {
+        app.remoteConfig(mapOf("app_game" to contest))
+        val home = app.startHome()
+        val game = openGame(home, home, wordGame)
+
+        app.shown(game, wordQuestion)
+        answer(game, "the round one", "eva@example.com")
+        app.shown(game, "Děkujeme za odpověď")
+
+        // the same link again: answered, no form
+        val again = openGame(home, home, wordGame)
+        app.shown(again, "Děkujeme za odpověď")
+        assertFalse(wordQuestion in app.screenTexts(again))
     }
 
     @Test
